The equipment menu can only be walked one row at a time. To get from the hero or unit rows down to the equipment rows, the player has to step through every row in between. That is slow on long lists and on keypad phones. Callers should be able to jump straight to the first selectable row of the next section, wrapping back to the top after the last section.

Today the only navigation is moveUp and moveDown. Each scans in its direction for a valid Selection, calls the parent step, and recurses while the row it lands on is invalid. Header rows are the invalid rows built from text strings. They split every tab into sections. setTabItems builds an optional units section and an optional equipment section, and setTabBag builds the hero's own unit followed by the slot rows. With a few units and a handful of equipment, reaching the equipment needs one press per row. Nothing lets a caller use the headers that already divide the list.

I want a public method that jumps to the next section. From selectedRow + 1 it finds the next header, which is the first row whose Selection is not valid. From that header it then looks for the first valid row. If there is no later header, or the header has no valid row after it, the method wraps: it picks the first valid row of the tab and scrolls back to the top. That matches how moveDown wraps from the last row to row 0 with firstVisibleRow set to 0. If the tab is empty, or has no valid row at all, the method does nothing. The tabRowCounts check runs before tabData is touched, because an empty tab leaves tabData null.

Scrolling needs handling. The moveUp and moveDown wraps both set firstVisibleRow themselves, which suggests the parent layout probably does not move the view far enough on a jump. I set firstVisibleRow to the header's index so the section title stays on screen. drawItems draws lastVisibleRow + 1 rows starting at firstVisibleRow, so the largest useful first row is rowCount - lastVisibleRow - 1, the same value moveUp uses when it wraps. I clamp firstVisibleRow to that value and never below 0. The lower clamp matters because setTabBag sets lastVisibleRow to the full row count, which makes that bound negative. After that I call updateLayout, as the other movement methods do. It should then probably leave the view alone, since the selected row is already visible.

I considered building this from repeated moveDown calls until a header is passed. moveDown recurses, can wrap midway, and only skips headers one at a time, so stopping at a section boundary that way would be fragile. A direct scan over tabData is simpler and easier to reason about.

Take setTabItems with 2 units and 3 equipment: header at 0, units at 1–2, header at 3, equipment at 4–6. From selectedRow 1, two moveDown presses are needed today, to 2 and then to 4. With the jump, one call finds the header at 3 and selects row 4, with firstVisibleRow 3 unless the clamp lowers it. From row 5 there is no later header, so it wraps to row 1 with firstVisibleRow 0. For a setTabBag tab (header 0, unit 1, header 2, slots from 3), a jump from row 1 selects row 3. Tests should cover both of these, a tab with only one section (the jump returns to its first valid row), and an empty tab, where selectedRow must stay unchanged. The class comment that lists the navigation methods also needs to mention the jump.

@@ -2,7 +2,9 @@
  * Builds and draws a tabbed list of Selection rows for equipment and hero units. setTabBag and
  * setTabItems fill tabData and tabRowCounts for one tab, load each row's icon into the slotIcons
  * or equipIcons cache on first use, and then call updateLayout. Header rows made from text strings
- * are skipped by moveUp, moveDown and updateLayout, which also wrap at both ends. render draws the
+ * are skipped by moveUp, moveDown and updateLayout, which also wrap at both ends. nextSection jumps
+ * past the next header row to its first selectable row, wrapping to the tab's first selectable
+ * row after the last section. render draws the
  * panel, logo, tabs, visible rows and scroll bar, with drawItems painting the highlight boxes and
  * drawRow the icon, name and coin value of each row.
  */
@@ -279,6 +281,53 @@
 		
 		updateLayout();
 		
+	}
+	
+	/**
+	 * Jumps to the first valid row after the next header row and scrolls that header into view.
+	 * Without a later section it wraps to the first valid row of the tab and scrolls to the top.
+	 * An empty tab, or one without valid rows, keeps its selection.
+	 */
+	public void nextSection() {
+		int rows = tabRowCounts[ currentTab ];
+		if ( rows == 0 ) {
+			return;
+		}
+		int header = -1;
+		for ( int i = selectedRow + 1; i < rows; ++i ) {
+			if ( !( ( Selection )tabData[ currentTab ][ i ] ).valid ) {
+				header = i;
+				break;
+			}
+		}
+		int target = -1;
+		for ( int i = header + 1; header >= 0 && i < rows; ++i ) {
+			if ( ( ( Selection )tabData[ currentTab ][ i ] ).valid ) {
+				target = i;
+				break;
+			}
+		}
+		if ( target < 0 ) {
+			header = -1;
+			for ( int i = 0; i < rows; ++i ) {
+				if ( ( ( Selection )tabData[ currentTab ][ i ] ).valid ) {
+					target = i;
+					break;
+				}
+			}
+			if ( target < 0 ) {
+				return;
+			}
+		}
+		selectedRow = target;
+		firstVisibleRow = header >= 0 ? header : 0;
+		if ( firstVisibleRow > rows - lastVisibleRow - 1 ) {
+			firstVisibleRow = rows - lastVisibleRow - 1;
+		}
+		if ( firstVisibleRow < 0 ) {
+			firstVisibleRow = 0;
+		}
+		updateLayout();
 	}
 	
 	public final void updateLayout() {
